Users can hold several rows in user_tokens, but the token class only exposes the lowest-id one through findByUserID. There is no way to list all of a user's tokens or to remove them together. There is no way to drop a user's stale tokens while keeping the current one. A token cannot be loaded by its row id, even though a select by id is already declared. Code that issues or revokes tokens has to work around this today. The class should support reading, loading by id and bulk removal of a user's tokens directly. Existing lookups must keep behaving as they do.

The class reads and writes the user_tokens table. Rows are identified by id and grouped by id_user. The query behind findByUserID is "WHERE id_user = ? ORDER BY ID LIMIT 1", so one row comes back per user, and that is the row with the smallest id. Its comment says this happens "even when the user has several rows". So the schema already expects a user to have more than one token, but nothing in the class can reach any row beyond the first.

Take a user 7 with rows id 3 and id 5. findByUserID(7) returns the token with id 3. Row 5 cannot be reached through any user-based call. findAll returns both rows, along with every other user's rows, so a caller has to filter in memory. Deleting works only one object at a time: delete() removes by the object's own id. Clearing user 7 today means loading every token in the table, picking out the right ones and deleting them one by one. That appears to be what the bulk clean-up in the guard factory already does with findAll followed by delete on each element, only there across all users.

SELECT_BY_ID is declared and never used. The lookup that matters most for a persisted object, by primary key, exists as SQL but has no Java entry point. The only loading constructor works by uuid text and throws TokenNotFoundException with that text when nothing matches.

I want four capabilities, all serving the one job of managing a user's set of tokens. The first is loading a single token by row id. The second is listing every token of a user. The third is removing every token of a user in one statement. The fourth is removing every token of a user except the current one, which is what a caller that has just issued a fresh token wants. Each needs its own SQL next to the existing constants. The listing uses the same "ORDER BY ID" as SELECT_BY_OBJECT_ID, so its first element is always the token findByUserID returns. Keeping that agreement explicit means a caller can swap one call for the other without surprises.

For lookup by id I follow the shape of the uuid constructor rather than a static finder that returns null. The uuid constructor throws TokenNotFoundException when no row matches. A by-id constructor that did the same, passing String.valueOf of the id as the message, fits that pattern. The exception already accepts a string, because the uuid constructor passes one. The parameter must not be called id, because the field id is set by construct and the shadowing would be confusing. I name it tokenId. For a missing id 42 the result is a TokenNotFoundException carrying "42". For an existing row the object is filled exactly as the uuid path fills it, through construct, with the same uuid and nest fallbacks.

Adding a UserToken(long) constructor does not disturb the existing ones. The no-argument constructor that the mirror factory and the web token manager use stays as it is. The String and byte-array constructors have different parameter types, so no existing call changes which overload it resolves to.

The list query needs the same row loop that findAll already has. Copying the loop a second time would be the easy path, but it would leave two places to keep in step with construct. I pull the loop into a private static helper that runs a prepared statement and wraps each row in a fresh UserToken. findAll then becomes "prepare SELECT_ALL, hand it over", and the per-user listing becomes "prepare, bind the user id, hand it over". The helper opens the ResultSet in a try-with-resources. The old loop never closed it and relied on the statement's close to release it, so this is a small tidy-up as a side effect. findAll's SQL is unchanged, so its rows and their order, which is database order with no ORDER BY, stay exactly as before. An empty table still gives an empty list. The guard factory's loop over findAll and its cast to UserToken keep working, because the helper still creates UserToken instances.

For user 7 with rows 3 and 5, the new listing gives the tokens with ids 3 and 5, in that order. For a user with no rows it gives an empty list, not null. That differs from findByUserID, and I state the difference in both comments. findByUserID itself keeps returning null when nothing matches. That is its behaviour today, so I change only its comment to point at the list variant.

Bulk deletion is a static method. It binds the user id to "DELETE FROM user_tokens WHERE id_user = ?" and returns executeUpdate's count. For user 7 that count is 2, and for an unknown user it is 0. Returning the count rather than void lets a caller tell whether anything was revoked. Like delete(), it leaves any objects already in memory alone: their ids are untouched and nothing marks them as deleted. I say so in the comment, because a later update() on such an object would take the UPDATE branch for a row that no longer exists.

The "keep only this one" operation is an instance method. It needs the object's own userID and id, and uses "WHERE id_user = ? AND id <> ?". If it is called on the token with id 5 for user 7, it removes row 3, returns 1 and keeps row 5. I considered refusing to run when id is negative, meaning the token was never inserted. rawUpdate already treats a negative id as "not stored", and the inequality then simply matches every row of the user. Deleting all old tokens before the new one is saved is a reasonable reading of "everything except this one", so I document that behaviour instead of inventing a new exception. A caller that wants the fresh token to survive calls update() first, which takes the INSERT branch and sets id from RETURNING, and only then prunes.

Both delete paths use the same statement pattern as delete(): DB.connect("data"), a prepared statement in try-with-resources, and setLong bindings. Nothing new is needed from outside. The connection name, the table and the columns are the ones already in use, and no stored format changes. The header comment currently ends by saying findByUserID yields only the lowest-id token. That remains true, but I extend the header to mention the other ways to reach a user's tokens, so it keeps describing the class as a whole.

Tests should pin several things. A user with two rows gets both from the listing, ordered by id, and the first equals what findByUserID gives. A user without rows gets an empty list, while findByUserID still returns null. The by-id constructor fills the fields the same way the uuid constructor does for the same row, and throws with the id text when the row is absent. The bulk delete returns the number of rows removed and leaves other users' rows intact. Pruning from a stored token keeps exactly that row. Pruning from an unsaved token removes all of the user's rows. findAll still returns every row of the table after the move to the shared helper.

@@ -3,7 +3,8 @@
  * and status plus uuid, nest and updated stamps. Lookups pass rows through the private construct.
  * update restamps nest and time before rawUpdate, which first fills a missing uuid or nest, then
  * inserts when id is negative and updates otherwise. findByUserID yields only the lowest-id token
- * of a user.
+ * of a user, while findAllByUserID lists all of them in id order. A token can also be loaded by its
+ * row id, all tokens of a user removed at once, or every token of a user but one removed.
  */
 package smpo.server.primitives;
 
@@ -33,6 +34,13 @@
      * several rows.
      */
     private static final String SELECT_BY_OBJECT_ID = "SELECT * FROM user_tokens WHERE id_user = ? ORDER BY ID LIMIT 1";
+    /**
+     * Lists every token of one user in the same order as SELECT_BY_OBJECT_ID, so its first row is
+     * the one that query picks.
+     */
+    private static final String SELECT_ALL_BY_OBJECT_ID = "SELECT * FROM user_tokens WHERE id_user = ? ORDER BY ID";
+    private static final String DELETE_BY_OBJECT_ID = "DELETE FROM user_tokens WHERE id_user = ?";
+    private static final String DELETE_OTHERS_BY_OBJECT_ID = "DELETE FROM user_tokens WHERE id_user = ? AND id <> ?";
     private static final String DELETE = "DELETE FROM user_tokens WHERE id = ?";
     private static final String UPDATE = "UPDATE user_tokens SET " +
             "id_user = ?, " +//1
@@ -86,8 +94,23 @@
     }
 
     /**
+     * Finds the token by its row id and throws TokenNotFoundException with the id as text when
+     * none exists.
+     */
+    public UserToken(long tokenId) throws SQLException, TokenNotFoundException {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_ID)) {
+            ps.setLong(1, tokenId);
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    construct(rs);
+                } else throw new TokenNotFoundException(String.valueOf(tokenId));
+            }
+        }
+    }
+
+    /**
      * Returns null instead of throwing when the user has no token, so callers must check the
-     * result.
+     * result. Only the lowest-id token is returned; findAllByUserID gives all of them.
      */
     public static IToken findByUserID(long objectId) throws SQLException {
         try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_BY_OBJECT_ID);) {
@@ -102,22 +125,24 @@
     }
 
     /**
+     * Returns every token of the user ordered by id, the first being the one findByUserID gives;
+     * a user without tokens gets an empty list rather than null.
+     */
+    public static List<IToken> findAllByUserID(long objectId) throws SQLException {
+        try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_ALL_BY_OBJECT_ID)) {
+            ps.setLong(1, objectId);
+            return (readAll(ps));
+        }
+    }
+
+    /**
      * Returns every token in database order, since SELECT_ALL has no ORDER BY; an empty table
      * gives an empty list.
      */
     public static List<IToken> findAll() throws SQLException {
-        List<IToken> plans = new ArrayList<>();
         try (PreparedStatement ps = DB.connect("data").prepareStatement(SELECT_ALL)) {
-            {
-                ResultSet rs = ps.executeQuery();
-                while (rs.next()) {
-                    plans.add(
-                            new UserToken().construct(rs)
-                    );
-                }
-            }
-        }
-        return (plans);
+            return (readAll(ps));
+        }
     }
 
     /**
@@ -187,6 +212,50 @@
             st.execute();
         }
         return id;
+    }
+
+    /**
+     * Removes every token row of the user in one statement and returns how many rows went, zero
+     * when the user had none. Objects already loaded are left as they are, ids included.
+     */
+    public static int deleteByUserID(long objectId)
+            throws SQLException {
+        try (PreparedStatement st = DB.connect("data").prepareStatement(DELETE_BY_OBJECT_ID)
+        ) {
+            st.setLong(1, objectId);
+            return (st.executeUpdate());
+        }
+    }
+
+    /**
+     * Removes every other token row of this token's user and returns how many went. The id test is
+     * plain inequality, so a token not stored yet (negative id) removes all of the user's rows.
+     */
+    public int deleteOthersOfUser()
+            throws SQLException {
+        try (PreparedStatement st = DB.connect("data").prepareStatement(DELETE_OTHERS_BY_OBJECT_ID)
+        ) {
+            st.setLong(1, userID);
+            st.setLong(2, id);
+            return (st.executeUpdate());
+        }
+    }
+
+    /**
+     * Runs a prepared select and turns each row into a fresh token, keeping the order the
+     * statement gives.
+     */
+    private static List<IToken> readAll(PreparedStatement ps)
+            throws SQLException {
+        List<IToken> tokens = new ArrayList<>();
+        try (ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                tokens.add(
+                        new UserToken().construct(rs)
+                );
+            }
+        }
+        return (tokens);
     }
 
     private IToken construct(ResultSet rs)
